The lifecycle steps of the socket manager are tangled together. Cancelling the heartbeat timer and closing the client are written inline inside stop. Starting the heartbeat is a large try block inside connect. The restart after a "not connected" error looks up the session's provider holder three times in a row. The ten-second interval and the log tag are repeated as literals. I want each step to live in one place so that connect, stop and the restart path read as short sequences. Behaviour, timing and log output must stay exactly as they are today.

Right now `stop` does four things inline, in this order. It clears `heartbeatMessage`. It cancels `heartbeatTimer` and nulls it. It cancels `heartbeatTask` and nulls it. Then it closes `client` and nulls it, returning early if the client is already null. `connect` builds a new `SocketClient`, calls `client.connect()`, and then runs a try block. That block lazily creates the timer and the task and schedules the task with a delay and period of `10 * 1000`. Any exception is swallowed. The start and stop halves of the heartbeat are mirror images of each other, but they sit in different methods with nothing pairing them. To see that the timer is torn down in the same terms it is built, you have to read both methods side by side.

The restart path in `sendHeartbeat` is the noisiest part. When `WebsocketNotConnectedException` is caught, it calls `SdkSession.getInstance().getProviderHolder()` once to test for null, again to call `stop`, and a third time to call `connect`. The holder is a `SocketManager`, since the session declares `providerHolder` as one. Neither `stop` nor `connect` here assigns anything in the session, so all three lookups return the same object. Reading it once into a local says that directly. It also makes the null check clearly guard the two calls that follow.

The log tag `"xqx-test"` is written out in two places in `sendHeartbeat`. The heartbeat interval is written as `10 * 1000` twice in one call, with a `// 10S` trailer. Neither is wrong, but both are duplicated constants. If someone changes one occurrence and not the other, the logs get split across tags, or the first heartbeat comes at a different delay from the steady period. A private `TAG` and a private `HEARTBEAT_PERIOD_MS` fix that. The interval constant is `10 * 1000`, which is 10000. It is a `long`, which matches the `Timer.schedule(TimerTask, long, long)` overload the call already resolves to when the `int` arguments are widened. So the scheduling call sees the same values: 10000 ms delay, 10000 ms period.

My plan is to pull four private helpers out of the existing bodies, moving code without rewriting logic. `startHeartbeat` takes the whole try block from `connect` unchanged, apart from using the constant. `stopHeartbeat` takes the timer and task cancellation from `stop`. `closeClient` takes the null check, `close` and null assignment of the client. `restartThroughHolder` takes the inner try block from the catch in `sendHeartbeat`, with the holder read once. After that, `stop` reads as three steps: clear the message, stop the heartbeat, close the client. `connect` reads as create, connect, start the heartbeat. The catch in `sendHeartbeat` becomes a single call.

I thought about a bigger change: putting the timer and the task behind one object, or making `stop` and `connect` call a shared restart method that the holder path also uses. I am leaving that out. The holder path deliberately goes through `SdkSession` rather than `this`, and I should not assume the session's holder is always this instance. Doing so would change behaviour in exactly the case the code guards against. Merging the timer and task fields would also change how a double `connect` behaves, which I cover below. I want the refactor to be a pure reshuffle, so I keep both fields and the lazy-creation checks exactly as they are.

Order matters in `stop`, so I check it. Today the message is cleared first, then the timer, then the task, then the client. After the change, `stop` clears the message, then `stopHeartbeat` cancels the timer and then the task, then `closeClient` closes the client. The order is the same. The early `return` when the client is null used to end `stop` itself. Now it ends `closeClient`. Because it was the last step of `stop` either way, nothing after it is skipped that previously ran.

Edge case: `connect` is called twice without `stop`. Today the second call finds the timer and task non-null and reuses both. `schedule` is then called on a task that is already scheduled, so it throws `IllegalStateException`, and the catch prints it. The first schedule keeps ticking. Inside `startHeartbeat`, the same null checks, the same `schedule` call and the same catch give the same result. The existing comment explaining this moves with the block and stays true. The second client also replaces the first without closing it, as it does today. I am not touching that in a refactor.

Edge case: the restart path while the holder is null. Today the first `getProviderHolder()` returns null, the `if` is false, and nothing happens. With one lookup, `holder` is null, the same `if` is false, and nothing happens. When the holder is non-null, today the code calls `stop` and then `connect` on it. Now `holder.stop()` and then `holder.connect()` run on the same object in the same order. `SdkSession.getInstance()` stays inside the inner try, so an exception from the session lookup is still caught and printed, as it is now.

The comment in `stop` about a cancelled Timer mentions that `connect` builds new ones. After the move, that comment lives in `stopHeartbeat`, and the builder is really `startHeartbeat`, which `connect` calls. I will reword it to name `startHeartbeat`, so it points at the method that actually does the lazy creation. The comment in `connect` about `client.connect()` returning before the handshake stays where it is, and it stays accurate. The "start heartbeat if necessary" marker stays above the call. The inner "start timer if necessary" comment goes with the body into `startHeartbeat`.

Nothing outside this class needs to change. `stop`, `connect` and `sendHeartbeat` stay public with the same signatures. The session keeps calling `getProviderHolder()` and gets a `SocketManager` with the same public surface. The new members are all private. `HeartbeatTask` still calls `sendHeartbeat` from the timer thread, and no import is added or removed.

For a test, I would pin the lifecycle rather than the structure. After `connect`, the heartbeat should fire first at 10000 ms and then every 10000 ms. After `stop`, the timer and task should be cancelled and the client closed. A second `connect` after `stop` should schedule a fresh task without throwing. A second `connect` without `stop` should leave the original schedule running. A test that feeds a `WebsocketNotConnectedException` into `sendHeartbeat`, with a stub holder in the session, should see `stop` called before `connect`, exactly once each. With a null holder, it should see no calls.

Taken together, this is about five regions of the class: the constants at the top, the body of `stop`, the two log lines and catch in `sendHeartbeat`, the tail of `connect`, and the new private helpers after it. The result is the same behaviour and the same logs, with each lifecycle step written once.

@@ -20,6 +20,10 @@
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 
 public class SocketManager {
+    private static final String TAG = "xqx-test";
+    // Delay before the first heartbeat and the period between later ones.
+    private static final long HEARTBEAT_PERIOD_MS = 10 * 1000;
+
     private SocketClient client;
     private Timer heartbeatTimer;
     private HeartbeatTask heartbeatTask;
@@ -29,22 +33,8 @@
         // Clearing the cached text makes the next heartbeat rebuild it, so it carries the current
         // user id.
         heartbeatMessage = null;
-        // stop heartbeat
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-            // A cancelled Timer cannot schedule again, so both fields are nulled and connect
-            // builds new ones.
-            heartbeatTimer = null;
-        }
-        if (heartbeatTask != null) {
-            heartbeatTask.cancel();
-            heartbeatTask = null;
-        }
-        if (client == null) {
-            return;
-        }
-        client.close();
-        client = null;
+        stopHeartbeat();
+        closeClient();
     }
 
     public void sendHeartbeat() {
@@ -54,24 +44,16 @@
                 // Built lazily and reused for every tick until stop clears it.
                 heartbeatMessage = new ReportMessage("heartbeat").isEmulator();
             }
-            Log.i("xqx-test", "send message ... ");
+            Log.i(TAG, "send message ... ");
             // The connection can still close between this check and the send. That case surfaces
             // as the exception handled below.
             if (client != null && client.isOpen()) {
                 client.send(heartbeatMessage);
             } else {
-                Log.i("xqx-test", "client is null or client is close");
+                Log.i(TAG, "client is null or client is close");
             }
         } catch (WebsocketNotConnectedException e) {
-            try {
-                // Restarts the whole connection through the holder with a stop and then a connect.
-                if (SdkSession.getInstance().getProviderHolder() != null) {
-                    SdkSession.getInstance().getProviderHolder().stop();
-                    SdkSession.getInstance().getProviderHolder().connect();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            restartThroughHolder();
         }
     }
 
@@ -84,8 +66,11 @@
         // connect
         client.connect();
 
+        // start heartbeat if necessary
+        startHeartbeat();
+    }
 
-        // start heartbeat if necessary
+    private void startHeartbeat() {
         try {
             // start timer if necessary
             if (heartbeatTimer == null) {
@@ -97,9 +82,43 @@
             // The first heartbeat comes 10 s after connect and then every 10 s. Scheduling a task
             // that is already scheduled throws IllegalStateException, which the catch below
             // absorbs.
-            heartbeatTimer.schedule(heartbeatTask, 10 * 1000, 10 * 1000); // 10S
+            heartbeatTimer.schedule(heartbeatTask, HEARTBEAT_PERIOD_MS, HEARTBEAT_PERIOD_MS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void stopHeartbeat() {
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            // A cancelled Timer cannot schedule again, so both fields are nulled and
+            // startHeartbeat builds new ones.
+            heartbeatTimer = null;
+        }
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel();
+            heartbeatTask = null;
+        }
+    }
+
+    private void closeClient() {
+        if (client == null) {
+            return;
+        }
+        client.close();
+        client = null;
+    }
+
+    private void restartThroughHolder() {
+        try {
+            // Restarts the whole connection through the holder with a stop and then a connect.
+            SocketManager holder = SdkSession.getInstance().getProviderHolder();
+            if (holder != null) {
+                holder.stop();
+                holder.connect();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
